The feedback screens' arguments and results carry the tab and the order type as constant names. If a parcel holds a name that no constant matches, for example after a constant is renamed, unpacking throws IllegalArgumentException and all its data is lost. An unknown name should count as no tab or no order type where the field is optional, and as the question tab in the edit arguments. The pre-check screen should go without its related-feedback query and keep its edit arguments. Query parameters unpacked alone should still fail with IllegalArgumentException. Known names and the parcel layout must not change.

The parcels in this file carry FeedbackTab and OrderType by constant name, and the readers rebuild them with valueOf. That function has only two outcomes: it returns the constant or it throws IllegalArgumentException. The comment on FeedbackTab already admits the consequence, because it says that renaming a constant breaks valueOf on any parcel written with the old name. The comment in the FeedbackListArgs reader states the same exception.

The price of one unknown name is out of proportion to what the name is worth. The tab in FeedbackListArgs only says which tab the list should start on, yet the exception prevents the whole object from being built. FeedbackListActivity reads its FeedbackListArgs lazily, so the failure probably surfaces when the screen first touches them. In FeedbackEditArgs the loss is greater, because the ids, the texts and the nested orders are discarded together with the name.

Most of these fields already have a natural answer for the unknown case. The readers for the list arguments, the detail result and the edit result all produce a null tab when the flag is 0. The order type in FeedbackEditArgs works the same way. Whoever uses these objects must therefore cope with null already, and an unknown name can take that existing path without a new state in the data classes.

Take a list parcel with flag 1 and the name ADVICE, which is not a FeedbackTab constant. The present reader sees a non-zero flag, calls valueOf with ADVICE and throws. The new reader consumes the same flag and the same string, finds no constant and returns FeedbackListArgs with a null tab. With flag 1 and SUGGESTION, both versions return the SUGGESTION tab, and with flag 0 both return null without reading a string.

The lookup itself belongs in one small generic helper, enumOrNull, which compares the name with the constants from enumValues. A second helper, readFlaggedEnum, adds the flag in front, since that combination occurs in four of the readers. I could wrap each valueOf call in a try block, but then the same catch would be repeated everywhere. It would also use an exception for an outcome that the code now expects.

Alignment is the point that needs the most care. A parcel is a sequence of fields without names, so a reader that skips the string after a non-zero flag would leave every later read one field off. The helper therefore always takes the string first and judges it afterwards. For a detail result with flag 1, the name ADVICE and the int 1, the new reader returns a null tab and shouldUpdate true. The present one throws before it reaches the last int.

The tab in FeedbackEditArgs is different, because it is required and has no flag. Making it nullable would push the problem onto every piece of code that builds or reads these arguments, so a fallback constant is the better choice. I pick QUESTION, the first tab the enum declares and the one openList uses by default. A parcel that ends in ADVICE then gives edit arguments with QUESTION and all other fields intact.

This fallback has a cost: a feedback that belonged under a renamed suggestion tab would open as a question. I accept that, because the alternative is to lose the arguments altogether. Null is more honest wherever the type allows it, so I do not use QUESTION for the list arguments or the two results. There the receiver can tell that no usable tab arrived and can decide for itself.

RelatedFeedbackQueryParams is the hardest case, because its targetType is required and no OrderType is a sensible substitute. Guessing one would make the pre-check screen look up feedback for the wrong kind of order. The query parameters as a whole are optional in FeedbackPreCheckArgs, however, and its reader already yields null for them when the flag is 0. Dropping the pair is therefore the right degree of loss, although an existing related feedback may then go unnoticed.

To drop the pair, FeedbackPreCheckArgs needs a reader that can return null, so RelatedFeedbackQueryParams gets readOrNull in its companion. It reads the id and the type name before it decides, which leaves the parcel exactly where the edit arguments begin. Suppose the parcel holds flag 1, the id 42 and an unmatched type name. The present code throws before FeedbackEditArgs.CREATOR runs, while the new code returns null query parameters and then reads the edit arguments normally.

The CREATOR of RelatedFeedbackQueryParams stays strict. When the object is unpacked alone, nothing around it can stand for its absence, and returning null from a creator would surprise its caller. It therefore goes through readOrNull and wraps the result in requireNotNull, which throws IllegalArgumentException, the same type that valueOf throws today. Only the message differs, and I see no reason for a caller to depend on that text.

I keep the non-null assertion on every name string. The writers put a name in the parcel whenever the flag is 1, so a null string at that position means a damaged or misread parcel, not an outdated constant. Hiding that would make a real layout mistake hard to find. The tolerance covers exactly one situation, namely a name that is present and matches no constant.

Nothing on the writing side has to change, so parcels keep the same fields in the same order. The comments do need attention. The file header says that enums are rebuilt with valueOf, the FeedbackTab comment says that a rename breaks parcels, and the list reader's comment announces an exception. All three would be false afterwards, so they should describe the fallbacks instead.

A test should write raw parcels by hand, because the data classes cannot produce an unknown name. For each type it should pin down the fallback for an unmatched name and the unchanged result for a valid one. It should also check the fields behind the name, such as shouldUpdate and the edit arguments after dropped query parameters, since a slip in alignment would show there. One more case should confirm that RelatedFeedbackQueryParams.CREATOR still throws IllegalArgumentException for an unmatched type.

@@ -4,7 +4,11 @@
  * activity class-name strings handed to ActivityNavigator. Every Parcelable writes its fields in a
  * fixed order, and its CREATOR must read them back in exactly that order. Nullable object fields
  * are preceded by an int flag, 0 for null and 1 for present. Enums travel as their constant name
- * and are rebuilt with valueOf. Nested types call each other's writeToParcel and CREATOR directly,
+ * and are looked up by that name on reading. A name that matches no constant, for example one
+ * written before a rename, does not discard the data around it: an optional enum is read as null,
+ * the required tab as QUESTION, and optional query parameters with an unknown type are dropped.
+ * The name is always consumed, so the fields behind it stay aligned.
+ * Nested types call each other's writeToParcel and CREATOR (or readOrNull) directly,
  * so changing one type's layout also changes the layout of every type that embeds it.
  */
 package app.route
@@ -88,9 +92,29 @@
     }
 
     /**
+     * Looks up a constant by the name read from a parcel. Unlike valueOf, it returns null when the
+     * name matches no constant, so that each reader can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Reads an int flag and, when it is non-zero, the constant name behind it. The name is consumed
+     * even if it is unknown, so the next read always starts at the next field. The result is null
+     * for flag 0 as well as for an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> readFlaggedEnum(parcel: Parcel): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The writers never put a null name behind flag 1, so !! only fails on a broken layout.
+        return enumOrNull<T>(parcel.readString()!!)
+    }
+
+    /**
      * tabId is exposed through Identifiable2.id, while parcels carry the enum name instead.
-     * Renaming a constant therefore breaks valueOf on any parcel written with the old name, but
-     * changing tabId does not.
+     * After a constant is renamed, a parcel written with the old name is therefore read as having
+     * an unknown tab and gets the reader's fallback. Changing tabId has no effect on parcels.
      */
     enum class FeedbackTab(private val tabId: String, val tabNameResId: Int) :
         Identifiable2<String> {
@@ -122,12 +146,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FeedbackListArgs> {
-                // Reads the flag first, and reads the name only when the flag is non-zero. valueOf
-                // throws IllegalArgumentException if the name matches no constant.
+                // Reads the flag first, and reads the name only when the flag is non-zero. A name
+                // that matches no constant gives a null tab, as if the caller had passed none.
                 override fun createFromParcel(parcel: Parcel): FeedbackListArgs =
-                    FeedbackListArgs(
-                        if (parcel.readInt() == 0) null else FeedbackTab.valueOf(parcel.readString()!!)
-                    )
+                    FeedbackListArgs(readFlaggedEnum<FeedbackTab>(parcel))
 
                 override fun newArray(size: Int): Array<FeedbackListArgs?> = arrayOfNulls(size)
             }
@@ -202,14 +224,18 @@
                 override fun createFromParcel(parcel: Parcel): FeedbackEditArgs =
                     FeedbackEditArgs(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()!!),
+                        // The target type is optional, so an unknown name is read as null.
+                        readFlaggedEnum<OrderType>(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else FeedbackProductOrder.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else FeedbackProjectOrder.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else NewFeedbackProjectOrder.CREATOR.createFromParcel(parcel),
-                        FeedbackTab.valueOf(parcel.readString()!!)
+                        // The tab is required and cannot become null. An unknown name falls back to
+                        // QUESTION, the same default that openList uses, and the other fields
+                        // are kept.
+                        enumOrNull<FeedbackTab>(parcel.readString()!!) ?: FeedbackTab.QUESTION
                     )
 
                 override fun newArray(size: Int): Array<FeedbackEditArgs?> = arrayOfNulls(size)
@@ -241,10 +267,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FeedbackPreCheckArgs> {
                 // Reads the optional query parameters first, then hands the same parcel position
-                // on to FeedbackEditArgs.CREATOR.
+                // on to FeedbackEditArgs.CREATOR. Query parameters with an unknown target type are
+                // dropped, because a lookup with a guessed type would find the wrong feedback.
+                // readOrNull still consumes them, so the edit arguments are read correctly.
                 override fun createFromParcel(parcel: Parcel): FeedbackPreCheckArgs =
                     FeedbackPreCheckArgs(
-                        if (parcel.readInt() == 0) null else RelatedFeedbackQueryParams.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else RelatedFeedbackQueryParams.readOrNull(parcel),
                         FeedbackEditArgs.CREATOR.createFromParcel(parcel)
                     )
 
@@ -275,7 +303,8 @@
             val CREATOR = object : Parcelable.Creator<FeedbackDetailResult> {
                 override fun createFromParcel(parcel: Parcel): FeedbackDetailResult =
                     FeedbackDetailResult(
-                        if (parcel.readInt() == 0) null else FeedbackTab.valueOf(parcel.readString()!!),
+                        // An unknown tab name is read as null, and shouldUpdate is still delivered.
+                        readFlaggedEnum<FeedbackTab>(parcel),
                         parcel.readInt() != 0
                     )
 
@@ -306,7 +335,8 @@
             val CREATOR = object : Parcelable.Creator<FeedbackEditResult> {
                 override fun createFromParcel(parcel: Parcel): FeedbackEditResult =
                     FeedbackEditResult(
-                        if (parcel.readInt() == 0) null else FeedbackTab.valueOf(parcel.readString()!!),
+                        // An unknown tab name is read as null, and shouldUpdate is still delivered.
+                        readFlaggedEnum<FeedbackTab>(parcel),
                         parcel.readInt() != 0
                     )
 
@@ -330,11 +360,23 @@
         }
 
         companion object {
+            /**
+             * Returns null when the type name matches no OrderType. Both strings are consumed in
+             * either case, so an embedding type can go on reading its next field.
+             */
+            internal fun readOrNull(parcel: Parcel): RelatedFeedbackQueryParams? {
+                // The target id is read before the type name, matching the write order.
+                val targetId = parcel.readString()!!
+                val targetType = enumOrNull<OrderType>(parcel.readString()!!)
+                return if (targetType == null) null else RelatedFeedbackQueryParams(targetId, targetType)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RelatedFeedbackQueryParams> {
-                // The target id is read before the type name, matching the write order.
+                // Read on its own, the object has no substitute for an unknown type, so this
+                // throws IllegalArgumentException where readOrNull returns null.
                 override fun createFromParcel(parcel: Parcel): RelatedFeedbackQueryParams =
-                    RelatedFeedbackQueryParams(parcel.readString()!!, OrderType.valueOf(parcel.readString()!!))
+                    requireNotNull(readOrNull(parcel)) { "Unknown target type in RelatedFeedbackQueryParams" }
 
                 override fun newArray(size: Int): Array<RelatedFeedbackQueryParams?> = arrayOfNulls(size)
             }
